The obvedex list screen funnels both loading and removing items into one shared operation state. When a load and a removal run close together, whichever finishes last overwrites the other: a failed removal can replace a successful load's result, or a finishing load can hide a removal failure the user should see. The screen cannot tell which operation a failure or pending state belongs to. Removals should report progress and failure through their own observable state, seeded like the existing one, while the existing operation state keeps describing loads only.

Today the view model creates one mutable flow with jm.z0_2.a(InitialState.INSTANCE), keeps it in mutableOperationState and exposes it as operationState through an f0_2 wrapper. Both removeItems and loadObvedex read that same field into a local and hand it to everything they start: the worker (ExpiredItemsRemover or CarpoolLoader), a FailureSender and a PendingResumer. The Javadoc on loadObvedex says so outright: a load and a removal started close together both feed one flow.

That is the weakness. A state flow holds one value, so the last writer wins. Take a load followed quickly by a removal. The load's helpers write into the flow, then the removal's FailureSender with selector 0 writes a failure into the same flow. An observer of operationState now sees a failure and has no way to know whether the list it is showing came from a failed load or a good one. The reverse order is just as bad: a removal fails, and a moment later the load completes and its result replaces the failure, so the user never learns the removal did not happen. The selector 0 versus 1 probably tells the helpers which operation they serve, but it does not keep their writes apart, because the destination is the same object.

What I want is for each operation to own its state. The load keeps mutableOperationState and operationState, which matters because CarpoolLoader's extension takes a MutableStateFlow of LoadingState and is handed exactly that flow, and UI code probably already reads operationState for the loading spinner and load errors. Removals get a second flow, created the same way and seeded with InitialState.INSTANCE, held in a new mutableRemovalState field and exposed as removalState through its own f0_2 wrapper, mirroring how the existing pair is built and published.

I considered keeping one flow and making the values carry which operation produced them, but that would require new state types on the loading side and changes in every helper that writes the flow, none of which belongs to this class. I also considered serializing the two operations so a removal waits for a running load, but nothing here tracks the work y4_2.G starts, and making a user's removal wait on a network load is worse behaviour than simply reporting the two independently. Two flows need nothing but the constructors already called in this class.

In removeItems the local becomes the removal flow, and that one value goes to ExpiredItemsRemover, to FailureSender with selector 0 and to PendingResumer with selector 0. The selectors stay exactly as they are; the comment asking to keep each pair matched to its operation remains true and I extend it to say the pair now shares the removal flow. ExpiredItemsRemover already accepts a y0_2 in its first slot, and the new field has the same type, so its construction does not change shape.

loadObvedex keeps passing mutableOperationState to CarpoolLoader and to its selector-1 helpers, so its code is unchanged; only its Javadoc is false now, because it claims the two operations feed one flow. I rewrite it to say the load owns that flow and that removals report elsewhere, keeping the sentence about ActivityResultHandler and ObvedexScreenContent reaching the view model through getHomeViewModel(), since that stays true.

The file header comment describes three flows and says that the worker, sender and resumer receive the mutable operation-state flow; both statements become wrong, so I rewrite it for four flows and per-operation routing. The class Javadoc says load and remove share a single operation-state flow, which is exactly what stops being true, so it changes as well. The constructor comment that pairs operationState, uiState and effects with their mutable sources gains the removal pair.

For callers the visible difference is deliberate: operationState no longer reports removals. Any screen that showed removal progress or a removal error by watching operationState has to observe removalState as well. DependencyProvider still calls the same ten-argument constructor, CarpoolLoader still receives a flow it can write LoadingState into, and DocumentsStatusUpdater and ItemMapper only hold or extend the view model, so they compile and behave as before.

Edge cases: a removal that succeeds may well trigger a reload afterwards, probably from inside ExpiredItemsRemover; that reload would go through loadObvedex and write operationState, which is correct now because it really is a load. Two removals in quick succession still share the removal flow and the later one wins there, which is the same last-writer behaviour as before but confined to a single kind of operation, where it is far less surprising. Before any removal happens, removalState holds InitialState.INSTANCE, the same seed operationState has, so an observer can treat both flows alike.

As a concrete example, start loadObvedex and then removeItems with one expired item whose removal fails. Under the present lines operationState ends on the removal's failure even though the load succeeded, or on the load's result if that arrives last. Under the new lines operationState ends on the load's result whatever the timing, and removalState ends on the failure written by FailureSender with selector 0.

Second example: call removeItems alone on a fresh view model and let it succeed. Today operationState moves away from InitialState.INSTANCE because of a removal. After the change operationState stays at InitialState.INSTANCE, and only removalState moves.

A test should pin down exactly this separation: after a failing removal, operationState still equals InitialState.INSTANCE and removalState does not; after a load, removalState still equals InitialState.INSTANCE; and mutableRemovalState and mutableOperationState are different objects, while removalState wraps the same flow that removeItems hands to its three helpers.

@@ -1,10 +1,12 @@
 /*
- * Builds three flows in its constructor and exposes each through a wrapper built around the same
- * object: a UI state seeded with an ObvedexListState, an operation state seeded with
- * InitialState.INSTANCE, and an effects flow from l0_2.a. removeItems and loadObvedex each hand
- * y4_2.G the value of com.bumptech.glide.c_2.f0(this), the dispatcher from EventDetailsConfig, a
- * worker object, a FailureSender and a PendingResumer. The worker, sender and resumer each receive
- * the mutable operation-state flow.
+ * Builds four flows in its constructor and exposes each through a wrapper built around the same
+ * object: a UI state seeded with an ObvedexListState, a load operation state seeded with
+ * InitialState.INSTANCE, a removal operation state also seeded with InitialState.INSTANCE, and an
+ * effects flow from l0_2.a. removeItems and loadObvedex each hand y4_2.G the value of
+ * com.bumptech.glide.c_2.f0(this), the dispatcher from EventDetailsConfig, a worker object, a
+ * FailureSender and a PendingResumer. The worker, sender and resumer each receive the mutable
+ * state flow that belongs to their operation: loadObvedex uses the load flow kept in
+ * mutableOperationState, removeItems uses the removal flow kept in mutableRemovalState.
  */
 package app.driver;
 
@@ -33,8 +35,9 @@
 import jm.y0_2;
 
 /**
- * Holds the obvedex screen state as flows. Load and remove operations share a single
- * operation-state flow.
+ * Holds the obvedex screen state as flows. Load and remove operations each report through their
+ * own operation-state flow, so a removal never overwrites the progress or failure of a load that
+ * is still running, and a load never hides the outcome of a removal.
  */
 public final class ObvedexListViewModel extends z0_2 {
 
@@ -58,11 +61,19 @@
     public final DispatcherSource dispatcherProvider;
 
     public final y0_2 mutableUiState;
+    // Written only by loadObvedex and the helpers it starts.
     public final y0_2 mutableOperationState;
+    // Written only by removeItems and the helpers it starts.
+    public final y0_2 mutableRemovalState;
 
     public final k0_2 mutableEffects;
 
+    // Reports the state of the most recent load.
     public final f0_2 operationState;
+
+    // Reports the state of the most recent removal; starts at InitialState.INSTANCE like
+    // operationState.
+    public final f0_2 removalState;
 
     public final f0_2 uiState;
 
@@ -98,30 +109,41 @@
         this.mutableUiState = uiStateFlow;
         y0_2 operationStateFlow = jm.z0_2.a(InitialState.INSTANCE);
         this.mutableOperationState = operationStateFlow;
+        // A separate flow for removals, so a removal started while a load is running does not
+        // share the load's state.
+        y0_2 removalStateFlow = jm.z0_2.a(InitialState.INSTANCE);
+        this.mutableRemovalState = removalStateFlow;
         k0_2 effectsFlow = l0_2.a(0, 0, null, 7);
         this.mutableEffects = effectsFlow;
-        // The public operationState, uiState and effects are built around the same flow objects
-        // kept in mutableOperationState, mutableUiState and mutableEffects.
+        // The public operationState, removalState, uiState and effects are built around the same
+        // flow objects kept in mutableOperationState, mutableRemovalState, mutableUiState and
+        // mutableEffects.
         this.operationState = new f0_2(operationStateFlow);
+        this.removalState = new f0_2(removalStateFlow);
         this.uiState = new f0_2(uiStateFlow);
         this.effects = new e0_2(effectsFlow);
     }
 
     /**
-     * ExpiredItemsRemover receives the operation-state flow, a null, this view model and the
+     * ExpiredItemsRemover receives the removal-state flow, a null, this view model and the
      * caller's list, which gives it access to the sources held in this view model's fields.
+     * Progress and failure of the removal are reported through removalState only, so
+     * operationState keeps describing the most recent load.
      */
     public final void removeItems(List list) {
-        y0_2 operationStateFlow = this.mutableOperationState;
+        y0_2 removalStateFlow = this.mutableRemovalState;
         // The selector passed to FailureSender and PendingResumer is 0 here and 1 in loadObvedex.
-        // Keep each pair matched to its operation.
-        y4_2.G(com.bumptech.glide.c_2.f0(this), ((EventDetailsConfig) this.dispatcherProvider).dispatcher, new ExpiredItemsRemover(operationStateFlow, null, this, list), new FailureSender(operationStateFlow, 0), new PendingResumer(operationStateFlow, 0));
+        // Keep each pair matched to its operation. Both receive the removal-state flow, so a
+        // failed removal surfaces on removalState and never replaces a load result.
+        y4_2.G(com.bumptech.glide.c_2.f0(this), ((EventDetailsConfig) this.dispatcherProvider).dispatcher, new ExpiredItemsRemover(removalStateFlow, null, this, list), new FailureSender(removalStateFlow, 0), new PendingResumer(removalStateFlow, 0));
     }
 
     /**
-     * CarpoolLoader receives the same operation-state flow as removeItems, so a load and a removal
-     * started close together both feed one flow; ActivityResultHandler and ObvedexScreenContent
-     * reach this view model through getHomeViewModel().
+     * CarpoolLoader receives the load-state flow kept in mutableOperationState, while removeItems
+     * reports through its own removal-state flow, so a load and a removal started close together
+     * no longer overwrite each other's state; ActivityResultHandler and ObvedexScreenContent
+     * reach this view model through getHomeViewModel(). Screens that show removal progress or
+     * removal failures observe removalState next to operationState.
      */
     public final void loadObvedex() {
         y0_2 operationStateFlow = this.mutableOperationState;
